On phones, the secondary search screen ignores rotation. After turning to landscape, the results keep the portrait column count, so a dialog or book card stretches across the whole width and few results fit on the screen. Tablets already adapt.

In landscape, a phone should show two columns of cards, and three for the TEST filter. WORD, EXPRESSION and HANDBOOKS results should keep the column count they have now, because they read as lines of text. Turning back to portrait must restore today's layout, and a search started in landscape must use the landscape layout at once. Spacing, portrait phones and tablets stay unchanged.

The hook for this already exists. fragmentOrientationChanged calls calcRecyclerViewParameters before it hands over to the base class, so a rotation does trigger a recalculation. The problem is inside calcRecyclerViewParameters. Its first branch is for tablets and reads AppTypography.isLandscape. Its second branch is for phones, but only when currentFilter is ResultType.TEST, and it never asks about the orientation. For every other filter on a phone, the function does nothing at all.

Two inputs show the gap. On a phone in landscape with the DIALOG filter, neither branch matches today, so the list keeps the spanCount it was created with, which is probably one. On a phone in landscape with the TEST filter, the second branch sets spanCount to 2, exactly as it does in portrait. On a tablet with the DIALOG filter, by contrast, the present code gives 4 columns in landscape and 3 in portrait.

The wanted values follow from this. A phone in landscape has more width than height, so ordinary cards get 2 columns there, and TEST goes from 2 to 3. The tablet code already treats WORD, EXPRESSION and HANDBOOKS as a separate group by giving them 1 column in both orientations. I keep that group on phones too, because it holds lines of text, which gain nothing from being cut in half.

Since the phone and the tablet now need the same grouping, I want it written once. A small private function, isRowFilter, answers whether currentFilter belongs to the three row filters, and both span calculations ask it. If the two devices each had their own list of types, someone could add a type to one and forget the other. The function uses a when over the nullable currentFilter, so a null filter simply falls into the else branch and counts as a card filter.

Returning to portrait is the part that needs care. Today a phone with the DIALOG filter never assigns spanCount, so nothing in this class states what the portrait value is. Once landscape assigns 2, portrait has to assign something as well, or the list would stay at 2 after the first rotation. A missing branch is harmless only as long as no other branch changes the value.

I could write 1 for portrait, but that would be a guess about the default of ItemRecyclerView. Instead I read spanCount from each new list at creation and keep it in initialSpanCount. The property is already assigned here, and in Kotlin a property that can be assigned this way can also be read. Portrait then restores whatever the list came with, so the present portrait layout holds even if the default is not the number I expect.

The moment of reading matters. It happens inside the also block that configures the new list, before calcRecyclerViewParameters runs. If it happened later, a search started in landscape would record 2 as the initial value, and portrait would then wrongly show two columns. Because showSearchResult creates a new list each time, the value is read again for every search and cannot carry over a landscape count from the previous list.

The insets have a similar split. At creation the list gets 16 and 12, scaled, and calcRecyclerViewParameters then overrides them on tablets and for TEST. That leaves the phone defaults in one place and the exceptions in another. I move the 16 and 12 into calcRecyclerViewParameters as its final branch, so every combination of device and filter has its span and insets set by the same function. The values for each combination are the ones in use now.

I considered different insets for the two-column phone layout, for example columnSpacing as TEST uses. I decide against it. The tablet grid already uses a horizontal inset of 16, scaled, with 3 and 4 columns, so the same inset suits two columns on a phone. Keeping the insets independent of the orientation also means that a rotation only has to change the column count. The recalculation still passes the insets again, as it does on tablets today.

Choosing other view items in landscape is another option, since getPreviewCellClassName picks the full-size items on tablets and the Sub variants on phones. That choice is made when the cards are built, so making it depend on orientation would mean rebuilding the list on every rotation. The phone keeps its Sub variants and only arranges them differently. How each Sub card looks at half the width still has to be checked on a device, above all with long titles.

A rotation can also arrive before any search has run. Today the safe calls on peRecyclerView turn that case into a no-op. With an unconditional assignment of span and insets, a single early return is clearer, so calcRecyclerViewParameters leaves at once when there is no list. It follows that the null value of currentFilter is never used for a calculation, because the filter is stored before the list is created. The comment that says null falls into the 3 or 4 column case therefore has to change.

With the new code, a phone with the DIALOG filter gets 2 columns in landscape and the value of initialSpanCount in portrait. TEST gets 3 in landscape and 2 in portrait, with columnSpacing and 24 scaled as insets in both. WORD gets initialSpanCount in both orientations. A tablet in landscape still gives 4 for BOOK and 1 for HANDBOOKS. The order of calls in showSearchResult is kept: filter first, then the list, then the calculation.

A test should pin the round trip, not just the landscape value. It should show DIALOG results on a phone in portrait, note the spanCount, rotate to landscape and expect 2, then rotate back and expect the first value again. A second case should start the search in landscape, expect 2 at once, and then rotate to portrait, because that is where reading the initial value too late would show. TEST should go from 2 to 3 and back, and WORD should not move.

The tablet results also deserve a check, since their branch is rewritten even though its outcome is meant to hold: 1 for the three row filters, and otherwise 4 in landscape and 3 in portrait. Nothing changes for other code that uses the screen. SearchBaseFragment creates it with startData alone, and the constructor keeps that signature. Everything I introduce is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Shows the secondary search screen, where all items of the given results are laid out as one flat
- * grid of cards. The column count and insets depend on the device being a tablet, on the
- * orientation and on the active filter. showSearchResult stores the filter, replaces the list with
- * a new ItemRecyclerView and constrains it below topLayout. It then calls
- * calcRecyclerViewParameters, which reads both the stored filter and the new list.
- * fragmentOrientationChanged reruns that calculation so the column count follows rotation.
+ * grid of cards. The column count depends on the device being a tablet, on the orientation and on
+ * the active filter, while the insets depend on the device and the filter only. showSearchResult
+ * stores the filter, replaces the list with a new ItemRecyclerView and constrains it below
+ * topLayout. It then calls calcRecyclerViewParameters, which reads both the stored filter and the
+ * new list and is the only place that sets the span count and the insets.
+ * fragmentOrientationChanged reruns that calculation so the column count follows rotation, on
+ * phones as well as on tablets.
  */
 package app.fragments.lists.search
 
@@ -44,14 +46,19 @@
 
     private var peRecyclerView: ItemRecyclerView? = null
     /**
-     * The ResultType from the last showSearchResult call; it is null until then, which on tablets
-     * falls into the 3 or 4 column case.
+     * The ResultType from the last showSearchResult call. It is null until then, but there is no
+     * list before that call either, so the grid is never calculated from the null value.
      */
     private var currentFilter: ResultType? = null
-
-    /**
-     * Recomputes span and insets before the base class handles the change; with no list yet, the
-     * safe calls do nothing.
+    /**
+     * The span count that the current list was created with. Phones use it in portrait, and for row
+     * filters in both orientations. It is read again for every new list.
+     */
+    private var initialSpanCount = 1
+
+    /**
+     * Recomputes span and insets before the base class handles the change; with no list yet,
+     * calcRecyclerViewParameters returns without doing anything.
      */
     override fun fragmentOrientationChanged() {
         calcRecyclerViewParameters()
@@ -64,16 +71,16 @@
     }
 
     override fun showSearchResult(result: List<SearchResult>, type: ResultType) {
-        // Set first, because calcRecyclerViewParameters below reads it to pick the span count.
+        // Set first, because calcRecyclerViewParameters below reads it to pick the span count and
+        // the insets.
         currentFilter = type
 
         removeRecyclerView()
         peRecyclerView = ItemRecyclerView().also {
             it.clipChildren = false
-            // Starting insets of 16 and 12, scaled; calcRecyclerViewParameters overrides them on
-            // tablets and for TEST.
-            it.setHInset(AppTypography.scaled(16))
-            it.setVInset(AppTypography.scaled(12))
+            // Read before calcRecyclerViewParameters changes it, so that a phone can return to it
+            // in portrait.
+            initialSpanCount = it.spanCount
             it.additionalDownloadCallback = {}
             layout.addView(it)
         }
@@ -93,7 +100,8 @@
         }
         constraintSet.applyTo(layout)
 
-        // Must run after the list is created, because it configures peRecyclerView.
+        // Must run after the list is created, because it configures peRecyclerView. The items are
+        // added further below, when the span count and the insets are already in place.
         calcRecyclerViewParameters()
 
         AbstractDecoder.addScrollToggleListener(topLayout, peRecyclerView!!, layout) { active ->
@@ -116,30 +124,56 @@
     }
 
     /**
-     * On tablets, WORD, EXPRESSION and HANDBOOKS use one column, and all other filters use 4 in
-     * landscape and 3 in portrait, with insets of 16 and 20 scaled. On phones only TEST is
-     * changed, to 2 columns with columnSpacing side insets. Other phone filters keep the span and
-     * insets set at creation.
+     * Sets the span count and the insets of the current list. Every combination of device and
+     * filter assigns all three values, so nothing is left over from the previous orientation. The
+     * insets are chosen without looking at the orientation.
      */
     private fun calcRecyclerViewParameters() {
-        if (tablet) {
-            peRecyclerView?.spanCount = when (currentFilter) {
-                ResultType.WORD, ResultType.EXPRESSION, ResultType.HANDBOOKS -> 1
-                else -> if (AppTypography.isLandscape) 4 else 3
-            }
-            peRecyclerView?.setHInset(AppTypography.scaled(16))
-            peRecyclerView?.setVInset(AppTypography.scaled(20))
-        } else if (currentFilter == ResultType.TEST) {
-            peRecyclerView?.spanCount = 2
-            peRecyclerView?.setHInset(AppTypography.columnSpacing)
-            peRecyclerView?.setVInset(AppTypography.scaled(24))
-        }
+        val recyclerView = peRecyclerView ?: return
+
+        recyclerView.spanCount = if (tablet) getTabletSpanCount() else getPhoneSpanCount()
+        when {
+            tablet -> {
+                recyclerView.setHInset(AppTypography.scaled(16))
+                recyclerView.setVInset(AppTypography.scaled(20))
+            }
+            currentFilter == ResultType.TEST -> {
+                recyclerView.setHInset(AppTypography.columnSpacing)
+                recyclerView.setVInset(AppTypography.scaled(24))
+            }
+            else -> {
+                recyclerView.setHInset(AppTypography.scaled(16))
+                recyclerView.setVInset(AppTypography.scaled(12))
+            }
+        }
+    }
+
+    /**
+     * Row filters use one column, and all other filters use 4 in landscape and 3 in portrait.
+     */
+    private fun getTabletSpanCount(): Int = when {
+        isRowFilter() -> 1
+        AppTypography.isLandscape -> 4
+        else -> 3
+    }
+
+    /**
+     * TEST uses 3 columns in landscape and 2 in portrait. Row filters always keep the span count
+     * set at creation. All other filters use 2 columns in landscape and return to the span count
+     * set at creation in portrait.
+     */
+    private fun getPhoneSpanCount(): Int = when {
+        currentFilter == ResultType.TEST -> if (AppTypography.isLandscape) 3 else 2
+        isRowFilter() -> initialSpanCount
+        AppTypography.isLandscape -> 2
+        else -> initialSpanCount
     }
 
     /**
      * Tablets use the full-size view items and phones use the Sub variants. WORD, EXPRESSION,
      * HANDBOOKS and TEST use the same class on both, and unlisted kinds return null, so their
-     * results are skipped.
+     * results are skipped. The orientation plays no part, so a rotation keeps the cards and only
+     * changes the number of columns.
      */
     private fun getPreviewCellClassName(type: ResultType): String? = when (type) {
         ResultType.VIDEOPUZZLE -> if (tablet) VideopuzzleViewItem::class.java.name else VideopuzzleSubViewItem::class.java.name
@@ -157,4 +191,13 @@
         ResultType.SONG -> if (tablet) SongViewItem::class.java.name else SongSubViewItem::class.java.name
         else -> null
     }
+
+    /**
+     * True for the filters whose results read as lines of text. Landscape gives them no extra
+     * columns, neither on tablets nor on phones.
+     */
+    private fun isRowFilter(): Boolean = when (currentFilter) {
+        ResultType.WORD, ResultType.EXPRESSION, ResultType.HANDBOOKS -> true
+        else -> false
+    }
 }
